On Android 13 and later, `checkPermissions()` treats the notification permission as required, but `createAlertDialogText` neither checks it nor mentions it. The user can be held back by something the dialog never names, and an already granted permission can still count as missing.

The dialog text should report a missing notification permission in Russian like the other items and offer the settings page for it. A `checkPermissions()` call made after it should judge the current notification state. The message and the check should follow the same rules. Existing texts, their order and which items block should stay as they are.

`checkPermissions()` and `createAlertDialogText` both answer the question of what the app still lacks, but each holds its own copy of the rules. The first combines map reads with version checks for SDK 31 and SDK 33. The second runs live checks, with its own version checks for SDK 32 and SDK 31. Nothing ties the two together, and they have already drifted apart over `NOTIFICATIONS`.

The drift has two effects. On SDK 33 and above, `checkPermissions()` returns true whenever `permMap[NOTIFICATIONS]` is false, yet the dialog text has no line for that permission. The dialog also never calls `checkAppPermission(NOTIFICATIONS)`, so building the text leaves that map entry as it was. The keys start out false, so unless some other code checks the notification key, the entry says "missing" even when the user has granted it.

This matters in practice because `DevicesFragment` uses both functions: it builds the dialog text and it branches on `checkPermissions()`. It probably expects the two to agree. `requestPermission` may refresh the key on some paths, and how `MainActivity` uses it still has to be checked, but the dialog should not depend on that.

Take SDK 34 with location, battery, scan, connect and notifications all granted, both services on, and the notification key still at false. Today `createAlertDialogText` returns an empty string. `checkPermissions()` then computes false for location and stays false through battery, `SCAN` and `CONNECT`, but the last step turns the result into true because the notification entry is false. With the new code the text is still empty, but building it stores true for `NOTIFICATIONS`, so the following `checkPermissions()` returns false.

Now take the same device with notifications denied. Today the text is again empty while `checkPermissions()` returns true, so the user gets no explanation. With the new code the text is "-разрешение на уведомления не принято", then an empty line, then "Перейти на страницу настроек?". `checkPermissions()` still returns true, which is now consistent with the message.

The smallest repair would be one more `if` in the dialog function and one more term in the settings condition. That would fix this permission, but it would leave the cause in place: the next permission would again have to be added in several separate conditions. I prefer to state each requirement once, with its message, its keys, its lowest SDK and its role, and let both functions work from that list.

The role has to separate three cases that the present conditions already distinguish. Location, battery, scan, connect and notifications make `checkPermissions()` return true, so they are `BLOCKING`. `WRITE` appears in the dialog and triggers the settings offer, but `checkPermissions()` ignores it, so it is `ADVISORY`. GPS and Bluetooth get a line and the restart hint but never the settings offer, so they are `SERVICE`. A single enum describes this more clearly than two booleans, whose fourth combination would mean nothing.

Location is the only requirement with two keys, and either one is enough. The present expression says it is missing only when both `FINE` and `COARSE` are false, and `any` over the keys gives the same answer. `any` also stops at the first granted key, just as `&&` does in the dialog today. `COARSE` can therefore keep an older value when `FINE` is granted, but that value cannot change the result, because `FINE` already satisfies the requirement.

`WRITE` needs care with versions. The dialog guards its line with `SDK_INT <= 32`, but `checkAppPermission` counts `WRITE` as granted from SDK 33, so that guard never decides anything. I give `WRITE` no SDK bound and rely on that answer, with a comment in `checkAppPermission` that records the dependency. This also means the dialog still stores a `WRITE` entry on every SDK, as it does now, in case other code reads `permMap` directly.

It is tempting to seed `permMap` from the same list, but I leave the seeding alone. The comment in `init` says `WRITE` is seeded only up to SDK 31, whereas a seed from the list would also add it on SDK 32. `checkPermissions(activity)` works from the map's keys, so on SDK 32 `MainActivity` could receive `WRITE` as missing before anything has checked it. That would be a separate change in behaviour, so the comment in `init` now gives the reason. The old remark there about `!!` reads also stops being true, because the new read compares with `true` and treats an absent key as not granted.

The position of the restart hint must not move. Today it comes after the GPS and Bluetooth lines and before the scan and connect lines, and it appears once if either service is off. I collect the missing requirements in list order, find the index of the last missing service, and append the hint right after that entry. If both services are on, `indexOfLast` gives -1 and no entry matches. On SDK 30 with only Bluetooth off, both the present and the new code produce "-Bluetooth сервис выключен" followed by the hint, with no settings offer.

All refreshes run before any text is built, because `filterNot` goes through the whole list first. That keeps the property the old comment insisted on, that the checks come before the conditions that depend on them. `checkPermissions()` itself stays a pure map read. Making it query the system would also cure the stale notification entry, but it would change what the function answers when it is called on its own, and the dialog would still not explain the missing permission.

The list is filtered by `SDK_INT` when the object is created, and the running SDK cannot change during the life of the process. The list is declared after `permMap` and outside any function, and it only stores roles, strings and numbers at that point, so creating it makes no system call. The live checks run only when `refresh()` is called. The helper types stay private, so callers keep the same functions and the same public map.

Tests should pin the two SDK 34 cases above, including the value of `checkPermissions()` after the text is built. They should also cover SDK 32, where a denied notification key must produce no line, because that permission does not apply there. A case with GPS off and notifications denied on SDK 34 should show the GPS line, the hint, the notification line and the settings offer in that order. Finally, a denied `WRITE` on SDK 30 should still produce its line and the settings offer while `checkPermissions()` returns false if everything else is granted.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether location, storage, Bluetooth, notification permissions and the GPS, Bluetooth and
  * battery-optimization states are in place. checkAppPermission runs the live check for one key and
- * records the result in the shared permMap. checkPermissions() and createAlertDialogText then read
- * that map, so a map read is only as fresh as the last check of that key.
+ * records the result in the shared permMap. checkPermissions() only reads that map, so its answer
+ * is only as fresh as the last check of each key. The requirements list holds the rules that
+ * checkPermissions() and createAlertDialogText share.
  * checkPermissions(activity) and requestPermission ask the system directly through an Activity.
  * createAlertDialogText both refreshes the map and turns it into a Russian message for the user.
  */
@@ -44,6 +45,39 @@
      */
     val permMap = hashMapOf<String, Boolean>()
 
+    /**
+     * BLOCKING makes checkPermissions() report a missing item; ADVISORY is only named in the
+     * dialog. Both lead to the settings page. SERVICE is a device switch: it is named in the
+     * dialog with a restart hint and does not lead to the settings page.
+     */
+    private enum class Role { BLOCKING, ADVISORY, SERVICE }
+
+    /** Met when any one of the keys is granted; does not apply below minSdk. */
+    private class Requirement(
+        val role: Role,
+        val message: String,
+        vararg val keys: String,
+        val minSdk: Int = 1
+    ) {
+        // живая проверка, результат попадает в permMap
+        fun refresh(): Boolean = keys.any { checkAppPermission(it) }
+
+        // последнее известное состояние, без обращения к системе
+        fun isLastKnownMet(): Boolean = keys.any { permMap[it] == true }
+    }
+
+    // The order here is the order of the lines in the dialog.
+    private val requirements = listOf(
+        Requirement(Role.BLOCKING, "-разрешение местоположения не принято\n", FINE, COARSE),
+        Requirement(Role.ADVISORY, "-разрешение на запись файлов не принято\n", WRITE),
+        Requirement(Role.BLOCKING, "-оптимизация работы батареи не снята\n", BATTERY),
+        Requirement(Role.SERVICE, "-GPS сервис выключен\n", GPS),
+        Requirement(Role.SERVICE, "-Bluetooth сервис выключен\n", BLUETOOTH),
+        Requirement(Role.BLOCKING, "-разрешение на поиск устройств не принято\n", SCAN, minSdk = 31),
+        Requirement(Role.BLOCKING, "-разрешение на подключение не принято\n", CONNECT, minSdk = 31),
+        Requirement(Role.BLOCKING, "-разрешение на уведомления не принято\n", NOTIFICATIONS, minSdk = 33)
+    ).filter { Build.VERSION.SDK_INT >= it.minSdk }
+
     init {
         if (permMap.isNotEmpty()) {
             permMap.clear()
@@ -54,8 +88,8 @@
         permMap[BLUETOOTH] = false
         permMap[GPS] = false
         // Which keys exist depends on the running SDK: SCAN and CONNECT from 31, WRITE up to 31,
-        // NOTIFICATIONS from 33; the !! reads elsewhere rely on matching version checks or on a
-        // prior checkAppPermission call.
+        // NOTIFICATIONS from 33. The keys are not taken from requirements, because that would add
+        // WRITE on SDK 32 and change what checkPermissions(activity) returns there.
         if (Build.VERSION.SDK_INT >= 31) {
             permMap[SCAN] = false
             permMap[CONNECT] = false
@@ -70,23 +104,8 @@
 
     // true, если какое-либо из разрешений не получено
     fun checkPermissions(): Boolean {
-        // Location counts as missing only when both FINE and COARSE are false; a missing battery
-        // exemption, SCAN/CONNECT on SDK 31+ or NOTIFICATIONS on SDK 33+ then forces true.
-        // Example: FINE true, COARSE false, BATTERY true gives false && true = false, then false
-        // || false = false. GPS, BLUETOOTH and WRITE are not consulted.
-        var res = !permMap[FINE]!!
-        // проверка разрешений геолокации и оптимизации батареи
-        res = res && !permMap[COARSE]!!
-        res = res || !permMap[BATTERY]!!
-        // только после версии андроид 12 проверяем Bluetooth разрешение, до версии 12 нет
-        if (Build.VERSION.SDK_INT >= 31) {
-            res = res || !permMap[SCAN]!!
-            res = res || !permMap[CONNECT]!!
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            res = res || !permMap[NOTIFICATIONS]!!
-        }
-        return res
+        // Reads permMap only. GPS, BLUETOOTH and WRITE are not BLOCKING and are not consulted.
+        return requirements.any { it.role == Role.BLOCKING && !it.isLastKnownMet() }
     }
 
     fun requestPermission(activity: Activity, permission: String, code: Int) {
@@ -123,8 +142,8 @@
 
     fun checkAppPermission(permission: String): Boolean {
         // Each real permission maps to a grant check against the application context; WRITE counts
-        // as granted on SDK 33+, the service keys query the device, and unknown strings yield
-        // false.
+        // as granted on SDK 33+, so its entry in requirements needs no SDK bound; the service keys
+        // query the device, and unknown strings yield false.
         val res = when (permission) {
             FINE -> ContextCompat.checkSelfPermission(
                 MainApp.context,
@@ -178,54 +197,23 @@
     }
 
     /**
-     * Each checkAppPermission call refreshes permMap, so all checks must run before
-     * coreAccessMissing and bluetoothAccessMissing read the map.
+     * Refreshes every requirement before building the text, so a checkPermissions() call that
+     * follows judges the same state that the message describes.
      */
     fun createAlertDialogText(): String {
         val res = StringBuilder()
 
-        // && short-circuits, so COARSE is re-checked only when FINE is denied; otherwise
-        // permMap[COARSE] keeps an older value, which the later location test ignores because FINE
-        // is true.
-        if (!checkAppPermission(FINE) && !checkAppPermission(COARSE)) {
-            res.append("-разрешение местоположения не принято\n")
-        }
-        // checkAppPermission(WRITE) runs first whatever the SDK, which guarantees a WRITE key for
-        // the !! in coreAccessMissing.
-        if (!checkAppPermission(WRITE) && Build.VERSION.SDK_INT <= 32) {
-            res.append("-разрешение на запись файлов не принято\n")
-        }
-        if (!checkAppPermission(BATTERY)) {
-            res.append("-оптимизация работы батареи не снята\n")
-        }
-        if (!checkAppPermission(GPS)) {
-            res.append("-GPS сервис выключен\n")
-        }
-        if (!checkAppPermission(BLUETOOTH)) {
-            res.append("-Bluetooth сервис выключен\n")
-        }
-        // The restart hint is added once unless both services are on: GPS off adds it directly,
-        // GPS on with Bluetooth off adds it through the inner branch.
-        if (permMap[GPS]!!) {
-            if (!permMap[BLUETOOTH]!!) {
+        val missing = requirements.filterNot { it.refresh() }
+        // The restart hint follows the last missing service; the index is -1 when both are on.
+        val lastService = missing.indexOfLast { it.role == Role.SERVICE }
+        for ((index, requirement) in missing.withIndex()) {
+            res.append(requirement.message)
+            if (index == lastService) {
                 res.append("\nВключите сервис(ы) и перезапустите приложение\n")
             }
-        } else {
-            res.append("\nВключите сервис(ы) и перезапустите приложение\n")
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (!checkAppPermission(SCAN)) {
-                res.append("-разрешение на поиск устройств не принято\n")
-            }
-            if (!checkAppPermission(CONNECT)) {
-                res.append("-разрешение на подключение не принято\n")
-            }
-        }
-        // условие перехода в настройки
-        val coreAccessMissing = (!permMap[WRITE]!!) || (!permMap[FINE]!! && !permMap[COARSE]!!) || (!permMap[BATTERY]!!)
-        val bluetoothAccessMissing = Build.VERSION.SDK_INT >= 31 && (!permMap[SCAN]!! || !permMap[CONNECT]!!)
-        // предлагаем перейти в настройки
-        if (coreAccessMissing || bluetoothAccessMissing) {
+        }
+        // предлагаем перейти в настройки, если не хватает не только сервисов
+        if (missing.any { it.role != Role.SERVICE }) {
             res.append("\nПерейти на страницу настроек?")
         }
         return res.toString()
